The "(N) Saved Remotes" tile on the home grid shows the count read when the screen is first created, and that number never changes afterwards. The screen stays alive when the user picks a TV option from the chooser, or when it opens the model picker because nothing is saved yet. Coming back after saving or deleting remotes still shows the old number, for example "(0) Saved Remotes" right after the first remote was saved. The tile should show the current number of saved remotes every time the home screen comes back into view, with the same wording as today.

The grid label is built once in onCreate from count(), which queries fragment_menu_name and returns the row count as text. The adapter is a local variable there, and nothing else in the class holds on to it; only the listItem field holds the first Word. The comment above the label even says the label does not change when model() recounts in onStart. model() already runs that same query on every onStart and stores the result in the count field, but it uses the number only to decide whether to route to ModelsDevice.

The label goes stale because the activity is not always finished when the user leaves it. The grid click path calls finish() for every tile except TV. The TV chooser starts RemoteTvList or DiscoverDevicesActivity and leaves this activity alive. model() itself starts ModelsDevice without finishing, and that is the first-run path, since it fires when count is 0 or when there is no IR emitter. When the user saves a remote there and presses back, onStart runs again and model() computes the new count, but the tile keeps the text it had at creation. With 0 rows at creation and 2 rows after returning, the present code shows "(0) Saved Remotes" while count holds 2. With the new lines the tile reads "(2) Saved Remotes".

model() already holds the fresh number at exactly the right moment, so the fix belongs there. I promote the adapter to a field and add a small method that replaces the first list entry with a new Word carrying the updated label, then calls notifyDataSetChanged on the adapter. I could instead rebuild the whole listItem list, or call count() a second time from onStart. Rebuilding would duplicate the long list of tiles. A second query would open the database twice for one number that model() has just read. Replacing only index 0 keeps the tile order, the icon R.drawable.save and the target SavedRemoteList.class exactly as onCreate sets them.

So that the wording cannot drift between the two places that produce it, I move the "(" + n + ") Saved Remotes" formatting into one helper. onCreate feeds it count() and the refresh feeds it the count field. For 3 rows both give "(3) Saved Remotes", the same text as today.

I call the refresh right after the cursor and database are closed in model(), before the IR check. The label is therefore updated even when model() goes on to start ModelsDevice, and it is already correct when the user returns. The refresh returns early if the adapter is still null or listItem is empty. In the normal lifecycle onCreate always fills the list before onStart, but model() is public and could be called earlier. On the first onStart after onCreate, the refresh writes the same text that was just built, which costs one notifyDataSetChanged and changes nothing visible.

Some comments become false. The onCreate comment that promises a frozen label has to say instead that the first entry must stay the saved remotes tile, because model() now overwrites index 0. count() keeps its behaviour and its comment stays true: it still overwrites the count field and returns the text.

Nothing that other code relies on changes. The adapter field is new, and count(), model() and the menu handling keep their signatures and results. The options-menu paths that the existing test drives are untouched. Intents from other screens that start this activity still get a fresh onCreate, and the label there is built exactly as before.

A Robolectric test should create the activity with an empty fragment_menu_name table, insert two rows, then drive the activity through stop and start. It should assert that the first grid item's label reads "(2) Saved Remotes". It should also check that the remaining tiles keep their order and count.

@@ -47,6 +47,7 @@
     Intent intent;
     ArrayList<FireBaseDataBaseInformation> remote;
     private BroadcastReceiver broadcastReceiver;
+    WordAdapter adapterdata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +66,12 @@
 
         checkAndSendLastFragmentString();
 
-        WordAdapter adapterdata = new WordAdapter(this, listItem, R.layout.grade);
+        adapterdata = new WordAdapter(this, listItem, R.layout.grade);
         GridView gridView = findViewById(R.id.gridview);
-        // The count is read once here, so the label does not change when model() recounts in
-        // onStart. For example, 3 rows in fragment_menu_name gives "(3) Saved Remotes".
-        listItem.add(new Word("(" + count() + ") Saved Remotes", R.drawable.save, SavedRemoteList.class));
+        // The first entry must stay the saved remotes label: model() replaces it on every
+        // onStart with the fresh count. For example, 3 rows in fragment_menu_name gives
+        // "(3) Saved Remotes".
+        listItem.add(new Word(savedRemotesLabel(count()), R.drawable.save, SavedRemoteList.class));
         listItem.add(new Word("TV", R.drawable.ic_tv, RemoteTvList.class));
         listItem.add(new Word("AC", R.drawable.ic_ac, RemoteACList.class));
         listItem.add(new Word("Projector", R.drawable.projector, RemoteProjectorsList.class));
@@ -364,6 +366,9 @@
         db.close();
         cursor.close();
 
+        // Keep the grid label in step with the count, also when ModelsDevice is opened below.
+        refreshSavedRemotesLabel();
+
         // getSystemService can return null on devices without the IR feature, hence the null check
         // before hasIrEmitter().
         ConsumerIrManager mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -403,6 +408,25 @@
         db.close();
         cursor.close();
         return "" + count;
+    }
+
+    /**
+     * Builds the grid label for the saved remotes entry, e.g. "3" gives "(3) Saved Remotes".
+     */
+    private String savedRemotesLabel(String countText) {
+        return "(" + countText + ") Saved Remotes";
+    }
+
+    /**
+     * Replaces the first grid entry with a label built from the count field, so the number
+     * follows remotes saved or deleted while this activity stayed alive.
+     */
+    private void refreshSavedRemotesLabel() {
+        if (adapterdata == null || listItem.isEmpty()) {
+            return;
+        }
+        listItem.set(0, new Word(savedRemotesLabel("" + count), R.drawable.save, SavedRemoteList.class));
+        adapterdata.notifyDataSetChanged();
     }
 
     /**
